Pressing Start in the firmware load dialog reads the whole firmware file and verifies its checksum with the switch on the Swing event thread. The dialog freezes while that happens. The "reading file" and "verifying checksum" messages never get a chance to appear, and Cancel cannot be pressed until the switches already hold the data. The file is also read with a single read call, which may return only part of it.

Wanted: run the preparation off the event thread and read the file completely. A cancel during preparation should stop cleanly without involving the switches. A file too large to load should no longer leave the dialog stuck with only Cancel usable.

Today the Start button's action listener calls doPutFile directly, so everything in it runs on the event dispatch thread. That includes building a byte array the size of the file, reading the file, calling verifyFwChecksum on the first switch and handing the data to every switch through loadFirmware. The widget helpers setButtonsEnabled, updateMessage and resetProgress all queue their work with invokeLater. The event thread is busy inside doPutFile, so none of that queued work can run until it returns. The user therefore never sees the buttons disable or the "reading file" and "verifying checksum" texts. When the queue finally drains, all those messages are applied in a row and only the last one ("uploading") stays. The window cannot repaint in the meantime, and verifyFwChecksum may well involve the switch, so the freeze may not be short.

The same blocking makes Cancel useless during preparation. The button only becomes enabled after doPutFile returns, and by then every switch has been handed the data. The only cancel the dialog knows at that point is startCancel. That path calls cancelFirmwareLoad on each switch and then waits for one CANCELED completion per switch before it reports.

The read itself has a separate flaw. It is a single srcStream.read(fileData, 0, maxInt) call whose return value is ignored. An InputStream read may return fewer bytes than requested. If that happens, the rest of the array stays zero. The switch then sees a corrupted image, and the most likely result is a bad-checksum report for a file that is actually fine.

I move the work of doPutFile onto a background thread that Start launches. A plain Thread with an anonymous Runnable fits the file's style, since it already uses small Runnable classes for widget work. Before the thread starts, the event thread queues the disabling of the buttons. That way Cancel is live for the whole preparation, and the setButtonsEnabled(false) call inside doPutFile becomes redundant and goes away. I make the thread a daemon so that a switch call that never returns cannot keep the program alive on exit.

Cancellation needs a phase boundary. As long as no switch has been handed any data, there is nothing to cancel on the switches, and asking them would make the dialog wait for CANCELED events that relate to nothing it started. So I introduce a "preparing" state. It is true from the press of Start until the thread is about to call loadFirmware. While it is set, startCancel only records a cancel request and returns. After that point startCancel keeps its current behaviour, with canceling set, canceledCount set to the switch count, and cancelFirmwareLoad sent to every switch.

Cancel runs on the event thread and the state changes on the worker thread, so the check-and-switch has to be atomic. Otherwise a cancel arriving just as the worker crosses the boundary could be recorded as a local request that nobody looks at any more. I guard preparing and prepareCanceled with one lock object. The worker's checkpoint, abandonIfCanceled, takes the lock and looks at prepareCanceled. When the caller marks the call as the hand-off, the checkpoint also clears preparing in the same critical section. A cancel therefore lands either before the hand-off, where the worker sees it, or after it, where startCancel takes the switch route.

When a cancel is seen, the checkpoint clears the status line, resets the progress display and clears successful. It then shows the existing FlashLoad.uploadCanceled information box and re-enables the buttons, so the user gets the same message as for a cancel during upload. The file-not-found and read-error paths in the worker already queue setButtonsEnabled(true) before returning. A finally block in the thread's run clears preparing on every exit, so neither a failure nor an exception can leave the dialog treating later cancels as local.

The file is now read in a loop of chunks of at most 64 KB until the array is full. The loop stops early if a cancel has been requested, and prepareCanceled is volatile so the loop sees the flag without taking the lock on every chunk. A negative return before the array is full means the file has shrunk since its length was taken. I treat that as an IOException so it goes through the existing FlashLoad.readError path. For a 2,000,000-byte file the old code made one read and trusted it. The new code makes 31 reads, thirty of 65,536 bytes and one of 33,920, and stops only when offset reaches 2,000,000. An empty file skips the loop and behaves as before.

There are three checkpoints. The first comes after reading, before the checksum message. The second comes after verifyFwChecksum returns and is the hand-off. verifyFwChecksum itself cannot be interrupted, so a cancel pressed during it takes effect as soon as it returns. If the user canceled and the checksum also failed, the cancel wins. That seems right, because the user asked to stop and no switch holds data yet. Only if no cancel arrived does a failed checksum go on to startTerminate as before, which still sets startTime and errorType the same way. The third is the read loop's own condition. The final report for a cancel during reading comes from the checkpoint that follows it.

While looking at the failure paths I found the too-large branch. For a file whose length does not fit in an int, doPutFile shows fileTooLarge and then the fileNotSent message, but never re-enables the buttons. The dialog is left with Start, Select and Close disabled and only Cancel enabled. Pressing Cancel would then send cancelFirmwareLoad to switches that were never loaded. The worker thread is now the only thing that can restore the dialog on that path, so I add setButtonsEnabled(true) in the fileNotSent branch. For 3,000,000,000 bytes, maxInt differs from totalFileSize, fileData stays null, and the dialog now ends with Select, Close and Start enabled again.

Double starts need thought. Start is disabled only through an invokeLater runnable, so a second click already waiting in the event queue could reach the listener. The start method refuses to launch while preparing is set. Once the data is handed off, the buttons have long since been disabled.

Some things stay as they are. showMessage is still called from the current thread, as it already is from chassis event threads in receiveEvent. I leave it that way rather than marshal it with invokeAndWait, because I cannot rule out that cancelFirmwareLoad, called from the event thread, waits on event delivery. Closing the window while preparing already reaches startCancel through processWindowEvent, because Close is disabled at that point, so it gets the local cancel without any change there. The hand-off loop, errorType handling and completedCount countdown do not change, and the callers only use the constructors, setSwitch, setSwitches and wasSuccessful, none of which change.

A test should check several things. Cancel during reading leads to the cancel message and no cancelFirmwareLoad call on any switch. Cancel after loadFirmware still waits for one CANCELED completion per switch. A stream that returns short reads still yields the full file contents at verifyFwChecksum. An oversized file leaves Start, Select and Close enabled, and a second Start while preparing is ignored.

@@ -121,6 +121,26 @@
      * error yet.
      */
     Integer errorType;
+
+    /**
+     * True from the press of Start until the data is about to be handed to the switches; while
+     * set, startCancel stops the load locally instead of asking the switches to cancel.
+     */
+    private boolean preparing;
+    /**
+     * Set by startCancel while preparing; the loading thread checks it between steps and abandons
+     * the load without touching the switches.
+     */
+    private volatile boolean prepareCanceled;
+    /**
+     * Guards preparing and prepareCanceled between the event thread and the loading thread.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * Largest number of bytes asked for in one read of the local file, so a cancel is noticed
+     * between chunks.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Static, so one chooser and its last selection are shared by every dialog instance; jbInit
@@ -406,8 +426,8 @@
             }
             else if( source == startButton ) {
 
-                /* send the file */
-                doPutFile();
+                /* send the file from a background thread */
+                startPutFile();
             }
             else if( source == cancelButton ) {
                 /* cancel the file transfer */
@@ -497,7 +517,68 @@
     }
 
     /**
-     * update the file to the switch
+     * Disables the buttons and runs doPutFile on a background thread, so the dialog keeps
+     * repainting and Cancel can be pressed while the file is read and checked. A press while a
+     * load is still being prepared is ignored.
+     */
+    private void startPutFile() {
+        synchronized( prepareLock ) {
+            if( preparing ) {
+                return;
+            }
+            preparing = true;
+            prepareCanceled = false;
+        }
+
+        /* Send the command and wait for the result */
+        setButtonsEnabled( false );
+
+        Thread putFileThread = new Thread( new Runnable() {
+            public void run() {
+                try {
+                    doPutFile();
+                }
+                finally {
+                    // Whatever way the load ends, later cancels go to the switches again.
+                    synchronized( prepareLock ) {
+                        preparing = false;
+                    }
+                }
+            }
+        }, "LoadFirmwareDialog" );
+        // A switch call that never returns must not keep the program alive.
+        putFileThread.setDaemon( true );
+        putFileThread.start();
+    }
+
+    /**
+     * Checks whether the user canceled while the load was being prepared. If so, no switch holds
+     * any data yet, so the display is reset, the cancel is reported and the buttons are enabled
+     * again. When handingOff is true and no cancel was requested, the preparing phase ends in the
+     * same step, so a later cancel goes to the switches.
+     * @return True if the load was abandoned
+     */
+    private boolean abandonIfCanceled( boolean handingOff ) {
+        synchronized( prepareLock ) {
+            if( !prepareCanceled ) {
+                if( handingOff ) {
+                    preparing = false;
+                }
+                return false;
+            }
+            preparing = false;
+        }
+        updateMessage( " " );
+        resetProgress();
+        successful = false;
+        showMessage( JOptionPane.INFORMATION_MESSAGE,
+                     FabricTreeControl.getResource( "FlashLoad.uploadCanceled" ) );
+        setButtonsEnabled( true );
+        return true;
+    }
+
+    /**
+     * update the file to the switch; runs on the thread started by startPutFile.
      */
     private void doPutFile() {
 
@@ -512,9 +593,6 @@
         totalFileSize = srcFile.length();
         resetProgress();
         successful = false;
-
-        /* Send the command and wait for the result */
-        setButtonsEnabled( false );
 
         updateMessage( FabricTreeControl.getResource( "FlashLoad.readingFile" ) );
 
@@ -547,9 +625,18 @@
             if (srcStream != null) {
             /* Read the file into memory */
                 try {
-                    // The whole file is read with one read call into the array sized from
-                    // File.length.
-                    srcStream.read(fileData, 0, maxInt);
+                    // Reads in chunks until the array is full, since one read call may return
+                    // fewer bytes than asked for; a cancel stops the loop between chunks.
+                    int offset = 0;
+                    while( offset < maxInt && !prepareCanceled ) {
+                        int count = srcStream.read( fileData, offset,
+                            Math.min( READ_CHUNK_SIZE, maxInt - offset ) );
+                        if( count < 0 ) {
+                            // The file ended before the length it had when the load started.
+                            throw new IOException();
+                        }
+                        offset += count;
+                    }
                     srcStream.close();
                 } catch (IOException e){
                     //report the read error
@@ -559,6 +646,10 @@
                     return;
                 }
 
+                if( abandonIfCanceled( false ) ) {
+                    return;
+                }
+
                 /* Verify the file checksum */
                 updateMessage(
                     FabricTreeControl.getResource("FlashLoad.verifyChksum"));
@@ -571,7 +662,14 @@
                 sw = (SanboxChassis)switches.elementAt( 0 );
                 // The checksum is checked against the first switch only; the class check for lists
                 // makes it stand for all of them.
-                if( !sw.verifyFwChecksum( fileData ) ) {
+                boolean checksumOk = sw.verifyFwChecksum( fileData );
+
+                // Last point at which a cancel is handled locally; from here on it goes to the
+                // switches.
+                if( abandonIfCanceled( true ) ) {
+                    return;
+                }
+                if( !checksumOk ) {
                     /* The checksum failed, return immediately  */
                     startTime = System.currentTimeMillis();
                     // Records the bad checksum and cancels every switch; finishTerminate shows the
@@ -612,6 +710,8 @@
         FabricTreeControl.getResource( "FlashLoad.fileNotSent1" ) + " " +
         localFileTextField.getText() + FabricTreeControl.getResource
         ( "FlashLoad.fileNotSent2" ) );
+        // Nothing was handed to the switches, so the dialog is made usable again.
+        setButtonsEnabled( true );
         }
 
         /* Reset the progress */
@@ -762,6 +862,14 @@
      * Cancel the file transfer
      */
     private void startCancel() {
+        // While the file is still being read or checked no switch holds any data, so the loading
+        // thread is told to stop and no CANCELED completions are expected.
+        synchronized( prepareLock ) {
+            if( preparing ) {
+                prepareCanceled = true;
+                return;
+            }
+        }
         // Expects one CANCELED completion from every switch, whether or not it had started
         // loading.
         canceling = true;
